The project list is requested once when the screen opens. Someone who leaves the screen and comes back much later still sees the old rows, or an old error. When the user returns after five minutes or more, the list should reload by itself, and after a failed load it should reload on the next return. Quick round trips must not cause extra requests.

initData calls fetchMineProjectList(false) once and then starts observing the result. Nothing in that flow reacts when the same activity instance comes back to the foreground, so the rows stay as old as the last result that was delivered. The failure branch has the same gap: it clears the adapter and shows the error view, and leaving the screen and returning does not try again. Projects probably change elsewhere while this screen sits in the background, so an old list can mislead the user.

The natural hook is onRestart, because Android calls it only when a stopped activity returns. onResume would also run on the first opening, right beside the request from initData, and after a mere pause. Fetching on every return would be simpler still, but a glance at another screen would then cost a request and replace all the rows. I therefore keep one value, mStaleAt, the moment from which a return should reload, and set the age limit to five minutes. It uses SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a result that arrives when elapsedRealtime is 100,000 ms. Today a return at 160,000 ms and a return at 460,000 ms both leave the list alone. With the new check, mStaleAt becomes 400,000, so the first return still does nothing and the second one fetches. After a failure mStaleAt is 0, so a return at 160,000 ms fetches as well.

Requests still in flight need care. LiveData does not deliver to a stopped activity, and onRestart runs before the observer becomes active again, so a result that arrived in the background is not yet recorded at that point. If only results moved mStaleAt, a user who left during the first load and came straight back would trigger a second request. For that reason initData and onRestart also push mStaleAt forward when they send a request. A success then restarts the five minutes from its delivery, and a failure sets the value back to 0. A reload on return goes through the same observer as the first load, so if it fails, the rows are cleared and the error view appears. I accept that, because a separate failure rule for this one trigger would make the screen harder to predict.

The activity is already opened in a test without any extra arguments, and that keeps working, since launch and the request in initData are unchanged. A test of the new behaviour should stop and restart the activity with a controlled clock. It should expect no new request just before the limit, exactly one at the limit, and one on the first return after a failure. It should also cover a return while the first request is pending, which must not send another within five minutes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cylemex.android.common.extension.applyActionWithNetworkData
@@ -33,7 +34,13 @@
 
     var mCanLoadMore = true
 
+    // SystemClock.elapsedRealtime() from which a return to this screen reloads the list;
+    // 0 after a failure, so the next return always retries.
+    private var mStaleAt = 0L
+
     companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MineProjectActivity::class.java))
         }
@@ -90,7 +97,24 @@
     override fun initData() {
         super.initData()
         mViewModel.fetchMineProjectList(false)
+        markFresh()
         observeViewModel()
+    }
+
+    /**
+     * 返回页面时，列表过期则重新请求
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() >= mStaleAt) {
+            // Marked before the result arrives, so a quick second return does not ask again.
+            markFresh()
+            mViewModel.fetchMineProjectList(false)
+        }
+    }
+
+    private fun markFresh() {
+        mStaleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS
     }
 
     /**
@@ -100,9 +124,11 @@
         mViewModel.mResultMineProjectListInfo.observe(this, Observer {
             it?.let {
                 it.applyActionWithNetworkData({ data ->
+                    markFresh()
                     mCanLoadMore = data.canLoadMore()
                     setupDataToView(data.list)
                 }, { errorMessage, errorCode ->
+                    mStaleAt = 0L
                     mAdapter.clear()
                     findViewById<EnhanceRecyclerView>(R.id.recycler_mineproject_list).hideAllLoading()
                     findViewById<EnhanceRecyclerView>(R.id.recycler_mineproject_list).showErrorView(errorMessage)
